The tests check that /tortera commands change the stored settings and the config file, but never that the camera follows them. A depth set from chat could be saved without reaching the animation, and nothing shows that a third-person view still animates while the third-person setting is on, or that toggling it from chat stops and restarts the animation. Cover both.

The camera tests today build their conditions by setting fields directly. The bypass helper flips `STATE.enabled` and `STATE.thirdPerson` itself, and the crouch test only ever uses the default eye height of 1.22. The command tests go through `run` and `runSaved`, but they only compare chat lines, read `STATE` back and check the file. No test joins the two paths. If a command updated the printed and saved settings while the listener kept reading an older target, every test would still pass.

The third-person rule has a second gap. Bypass case 7 turns the setting off and uses view 1, and expects the camera to be left alone. The opposite case never runs: the setting at its default ON with a view other than 0, where the mod should animate as in first person. A condition that wrongly stood aside in every third-person view would also go unnoticed.

I want two new tests that drive the camera through chat commands and read the result with `frame`, the existing helper that sleeps 110 ms to hit the 0.1 s cap. At speed 0.4 each frame closes 64% of the gap. I am not going to test a speed change. The comments only state the closing fraction for speed 0.4, and guessing the curve for other speeds would pin a number I can't justify.

In the first test I run "/tortera depth 1" before any frame. The first frame still starts at the eye and gives 0. With the default depth the second frame gives 0.256; with depth 1 it should give 0.64 × 1 = 0.64. Depth 1 means eye height 0.62, and the float difference is close enough for the 1e-5 tolerance. Standing up should then keep 36% of 0.64, which is 0.2304. I set the depth before the first frame on purpose, because I don't know whether a settings change restarts the animation and the test shouldn't depend on that.

The second test sets `field_74320_O` to 1 with the setting left ON and expects the usual 0 then 0.256. Then it runs "/tortera thirdperson" and expects 0, which agrees with case 7 reached through the command. Running the command again should restart from the eye: 0 on the next frame and 0.256 on the one after. That matches what the bypass loop already shows after every restored bypass. I put this test right after the `bypass` helper, next to the related cases, and the depth test after the crouch test it extends. Both rely on `start()`, which gives a fresh world, default settings and a sneaking player, so the animation starts at the eye each time. No existing check is changed or loosened.

@@ -124,6 +124,19 @@
         // sin 30° = 0.5 of it.
         assertEquals(0.28918D * Math.cos(Math.PI / 6.0D), frame(30), 1.0E-5D);
         assertEquals(0.28918D * 0.5D, GlStateManager.translation[2], 1.0E-5D);
+    }
+
+    @Test
+    public void depthSetByCommandMovesTheCameraTarget() throws Exception
+    {
+        // Set before any frame, so the animation starts from the eye with the new target.
+        run("/tortera depth 1");
+        assertEquals(0.0D, frame(0), 0.0D);
+        // The gap is now 1 instead of 0.4, so the next frame moves 0.64 × 1 = 0.64.
+        assertEquals(0.64D, frame(0), 1.0E-5D);
+        player.sneaking = false;
+        // Standing aims at 0, so 0.64 keeps 36%: 0.64 × 0.36 = 0.2304.
+        assertEquals(0.2304D, frame(0), 1.0E-5D);
     }
 
     @Test
@@ -233,6 +246,22 @@
     }
 
     @Test
+    public void thirdPersonViewAnimatesUntilTheCommandTurnsItOff() throws Exception
+    {
+        // The third-person setting starts ON, so view 1 animates just like first person.
+        MC.field_71474_y.field_74320_O = 1;
+        assertEquals(0.0D, frame(0), 0.0D);
+        assertEquals(0.256D, frame(0), 1.0E-5D);
+        // Turned off from chat, view 1 is left alone as in bypass case 7.
+        run("/tortera thirdperson");
+        assertEquals(0.0D, frame(0), 0.0D);
+        // Turned back on, the animation restarts from the eye height.
+        run("/tortera thirdperson");
+        assertEquals(0.0D, frame(0), 0.0D);
+        assertEquals(0.256D, frame(0), 1.0E-5D);
+    }
+
+    @Test
     public void refusedCommandsChangeNothing()
     {
         file.delete();
